Several values in catalog resources are read and then thrown away. In the common block these are the leading dword, a float that follows the price, and four bytes after it. In each materials repetition, a dword is read and later written back as a hard-coded zero. Callers therefore cannot inspect these values, and any repetition whose dword is not zero changes silently when it is saved. The parser should keep these values, expose the common block's through read-only accessors the same way it already exposes the flags, and write the repetition's dword back exactly as it was read.

CommonBlock.read begins with a bare in.readDwordInt() whose result is dropped. After the price it calls in.readFloat() and in.readChunk(4), also without keeping anything, and the comment says so: "A float and four bytes are skipped and not kept." The class already follows a pattern for values it does not understand. unkByte, flag1 and flag2 are private fields with public getters. The three discarded values are simply outside that pattern, so a caller who wants to compare them across resources, or a future writer for this block, has nothing to work with.

The materials side is worse, because it affects output. Repetition.read calls in.readDwordInt() right after the optional typeWord and drops the result. Repetition.write then emits out.writeDwordInt(0) in the same position. Any file where that dword is not zero is changed by a read and write cycle even when nobody touches the materials. Say a repetition holds the value 7 there. Today it is read, forgotten, and written as 0. Once the value is stored in a field, the same repetition writes 7 back. A repetition that already holds 0 gives the same bytes as before.

I want to keep this narrow. The two dwords that follow unkWord are skipped too, but they do not belong here. Repetition.write recomputes them as the offset to the TGI list and its byte length and backpatches them, so storing the values read would only invite a stale copy. Only the dword before unkWord has no derivation, and that is the one to preserve.

For CommonBlock I add three private fields next to flag1 and flag2: an int for the leading dword, a float for the value after the price, and a byte array for the four bytes. Each gets a getter in the style of getFlag2. I name them after what is known about them, which is only their type, in keeping with unkByte and unkWord in the same file. readChunk's result is probably a byte array, since the same call feeds StringUtils.parseStringByCharset for the names. I keep it as returned instead of folding it into an int, because nothing here says how those four bytes are laid out. readDwordInt assigns to int elsewhere in the file and readFloat feeds the float price, so those field types follow directly.

I considered going further and implementing CommonBlock.write or filling in the empty MaterialBlock.write. Both need writer operations for floats, fixed strings and UTF-16 text that this file never calls. Guessing their names or byte order would be worse than leaving them alone. Keeping the values is the groundwork such a writer needs, and it is useful now for inspection. For Repetition the round trip can be fixed today, because the dword is written with writeDwordInt, which the file already calls.

The order of reads in CommonBlock.read does not change. Every call that consumed bytes still consumes the same bytes, and only its result is kept. The seek-back logic for flag1 and flag2, the GUID assembly and the instance pair are untouched, so nameGuid, descGuid, catalogName, catalogDesc, price, unkByte and tgi come out exactly as before. In Repetition the reads and writes stay in the same positions. The conditional typeWord still comes first when type is not 1, and the new field sits between it and unkWord just as the discarded dword did.

The comment above the float read becomes false, so I rewrite it to say the values are kept and why. The header comment describes what each part reads, so I add a sentence saying that values of unknown meaning are now retained rather than skipped. The comment about the backpatched placeholders is still accurate.

Edge cases are few. A CommonBlock that has not been read returns 0, 0.0f and null from the new getters, just as getUnkByte returns 0 before read. getUnkBytes hands back the stored array itself, with no copy. That matches how getMatBlocks returns its array directly, though it means a caller could alter it. A Repetition that is constructed but never read writes 0 as before, because the new int field defaults to 0. The names unkDword in CommonBlock and in Repetition do not clash, since they live in separate inner classes.

The difference a caller would notice is in Materials.write: the dword after typeWord now carries the value that was read rather than a constant 0. That is the purpose of the change. Callers that build a CatalogObject, create Materials and CommonBlock and call read get the same objects with extra data kept. The CommonBlock getters are new and additive.

A test should feed a repetition whose dword after typeWord is non-zero through Materials.read and then Materials.write, and check that those four bytes come out unchanged. It should do this once with type 1 and once with another type, so that both layouts are covered. A second test should build a common block with known values in the leading dword, in the float after the price such as 1.5f, and in the four trailing bytes. It should check that the three getters return them, and that price and the instance pair still read correctly, which shows that the stream position has not moved.

@@ -3,7 +3,8 @@
  * subclasses parse in their own order. Materials reads a counted list of repetitions. Each
  * repetition reads a MaterialBlock, which recursively reads its child blocks, and then a counted
  * list of TGI references. CommonBlock reads the names, descriptions, price and an instance pair.
- * The outer setters fire property change events for whole-block replacement.
+ * The outer setters fire property change events for whole-block replacement. Values whose meaning
+ * is unknown are kept rather than skipped, so they can be inspected and survive a read and write.
  */
 package com.norretor.packageeditor.resources;
 
@@ -47,6 +48,9 @@
 		Tgi64 tgi;
 		private byte unkByte;
 		private byte flag1, flag2;
+		private int unkDword;
+		private float unkFloat;
+		private byte[] unkBytes;
 
 		public long getNameGuid() {
 			return nameGuid;
@@ -84,8 +88,20 @@
 			return flag2;
 		}
 
+		public int getUnkDword() {
+			return unkDword;
+		}
+
+		public float getUnkFloat() {
+			return unkFloat;
+		}
+
+		public byte[] getUnkBytes() {
+			return unkBytes;
+		}
+
 		public void read(DataReader in) {
-			in.readDwordInt();
+			unkDword = in.readDwordInt();
 			// The first dword becomes the high half, so dwords 0x1 and 0x2 give
 			// 0x0000000100000002.
 			nameGuid = in.readDwordLong() << 32 | in.readDwordLong();
@@ -106,9 +122,10 @@
 			}
 			catalogDesc = StringUtils.parseStringByCharset(in.readChunk(len),"UTF-16");
 			price = in.readFloat();
-			// A float and four bytes are skipped and not kept.
-			in.readFloat();
-			in.readChunk(4);
+			// A float and four bytes of unknown meaning follow. They are kept so callers can
+			// inspect them and a writer can emit them unchanged.
+			unkFloat = in.readFloat();
+			unkBytes = in.readChunk(4);
 			unkByte = in.readByte();
 			// Only the instance halves are read, so type and group keep Tgi64's defaults.
 			tgi = new Tgi64();
@@ -144,6 +161,7 @@
 			private byte type;
 			private int incr;
 			private int typeWord;
+			private int unkDword;
 
 			public void read(DataReader in) {
 				type = in.readByte();
@@ -152,7 +170,8 @@
 				if(type != 1) {
 					typeWord = in.readDwordInt();
 				}
-				in.readDwordInt();
+				// Kept so write can emit it as read instead of a constant zero.
+				unkDword = in.readDwordInt();
 				unkWord = in.readWordInt();
 				// These two dwords are skipped on read. write emits them as placeholders and
 				// patches them afterward.
@@ -174,7 +193,7 @@
 				if(type != 1) {
 					out.writeDwordInt(typeWord);
 				}
-				out.writeDwordInt(0);
+				out.writeDwordInt(unkDword);
 				out.writeWordInt(unkWord);
 				// Remembers where the two placeholder dwords start, so they can be filled once the
 				// TGI list's position and size are known.
